The header image never shows the VIP badge of its publisher. A VIP source with role 1, 2 or 3 should get its yellow, blue or red badge in the lower-right corner of the image, over the picture, at any view size. When the view is given a source without a badge, or no source, the previous badge must disappear, so that a reused view never marks the wrong publisher.

The pieces of the badge are all here, but nothing joins them. setPublisher picks the right drawable for roles 1, 2 and 3 and passes it to drawableToBitmap, then drops the returned bitmap. onSizeChanged works out the lower-right rectangle in a local RectF that is gone when the method returns. onDraw only calls super.onDraw between save and restore, so it has neither a bitmap nor a place to put one. The cause is missing state between the three methods, not a wrong choice of role or a wrong calculation.

I want the view to remember two things: the current badge bitmap, which is null when there is none, and the badge rectangle. onSizeChanged fills the rectangle with the same 64% proportions it uses today, setPublisher stores the bitmap, and onDraw paints it after the superclass has drawn and the canvas is restored, so the badge lies on top of the picture. I could compute the rectangle inside onDraw from the current width and height, but onSizeChanged already exists for this and runs only when the size changes. Loading the drawable during drawing would also work, but it would repeat the conversion on every frame.

Take a view of 100 by 80 and a VIP source with role 1. Under the present lines the yellow drawable is converted, the result is lost, and only the picture appears. Under the new lines the bitmap is kept and drawn from (64, 51.2) to (100, 80). If the same view then receives a null source, isVip is false, the stored bitmap becomes null and the badge goes away. A VIP source with role 7 matches no case and ends the same way.

That clearing is the part that is easy to get wrong. Assigning the field only inside the switch would leave the red badge of one publisher on the next, non-VIP one whenever a view is reused, which is probable in a list. So I start from a null local and always write it to the field once the role has been examined. A conversion that yields null also simply means no badge. The order of calls does not matter, since size and publisher are stored independently. The stored bitmap only reaches the screen on the next draw, so I still have to check that setPublisher goes on to request a redraw. The bitmap is stretched to the rectangle, so on a view that is not square the badge is not square either; that follows from the existing proportions and I keep them.

A test should draw the view into a bitmap-backed canvas and look at the lower-right corner for each of the three roles, then for a non-VIP source, an unknown role and null after a VIP one. It should also set the publisher both before and after layout, and resize once to confirm that the badge moves with the corner.

@@ -44,6 +44,16 @@
      * A value of 0 means no resource is set, and applySkin then leaves the stroke color alone.
      */
     public int borderColorResId;
+
+    /**
+     * Badge of the current publisher, or null when no badge is to be drawn.
+     */
+    private Bitmap badgeBitmap;
+
+    /**
+     * Area of the badge in view coordinates, updated on every size change.
+     */
+    private final RectF badgeRect = new RectF();
 
     /**
      * Same conversion as in the circle view: BitmapDrawable returns its own bitmap, ColorDrawable
@@ -115,18 +125,21 @@
         canvas.save();
         super.onDraw(canvas);
         canvas.restore();
+        // The badge goes on top of the picture, so it is drawn last.
+        if (badgeBitmap != null) {
+            canvas.drawBitmap(badgeBitmap, null, badgeRect, null);
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        RectF rect = new RectF();
         // The badge occupies the lower-right area starting at 64% of each side. For a 100×80 view
         // it spans (64, 51.2) to (100, 80).
-        rect.left = (float) w * 0.64F;
-        rect.top = (float) h * 0.64F;
-        rect.right = (float) w;
-        rect.bottom = (float) h;
+        badgeRect.left = (float) w * 0.64F;
+        badgeRect.top = (float) h * 0.64F;
+        badgeRect.right = (float) w;
+        badgeRect.bottom = (float) h;
         RectF fullRect = new RectF();
         fullRect.left = 0.0F;
         fullRect.top = 0.0F;
@@ -149,18 +162,21 @@
         // A null source counts as non-VIP. Roles 1, 2 and 3 select the yellow, blue and red badge,
         // and any other role selects none.
         boolean isVip = source != null && source.isVip;
+        Bitmap badge = null;
         if (isVip) {
             switch (source.role) {
                 case 1:
-                    this.drawableToBitmap(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_vip_yellow_new));
+                    badge = this.drawableToBitmap(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_vip_yellow_new));
                     break;
                 case 2:
-                    this.drawableToBitmap(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_vip_blue_new));
+                    badge = this.drawableToBitmap(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_vip_blue_new));
                     break;
                 case 3:
-                    this.drawableToBitmap(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_vip_red_new));
+                    badge = this.drawableToBitmap(AppCompatResources.getDrawable(this.getContext(), R.drawable.ic_vip_red_new));
             }
         }
+        // Assigned in every case, so the badge of an earlier publisher does not stay behind.
+        this.badgeBitmap = badge;
 
         String label = (source != null ? source.decoration : null);
         // label is non-null only when source is non-null, so reading source.decoration here cannot
